Screens can only learn about touches by draining the queued events, so a screen that wants to know whether a finger is held down right now, or where it is, has to rebuild that from the event history itself. With two fingers this cannot work: moves are queued only for the first finger, so a second finger's movement is lost. I want the input to also answer "is finger N down, and where is it now" for each finger by pointer id, through isTouchDown, getTouchX and getTouchY. The queued events should stay exactly as they are today.

Today onTouch turns each MotionEvent into at most one TouchEvent. Down and pointer-down give type 0, up and pointer-up give type 1, move gives type 2, and every other action, cancel included, is consumed and queues nothing. The coordinates always come from event.getActionIndex(). The comment there says it plainly: for a move the index is 0, so only the first finger's movement is queued. getTouchEvents hands out a copy of the queue and clears it. Nothing keeps any notion of the current state of the screen.

That leaves two gaps. A screen that wants "is the player holding the fire button" has to replay every event it receives and keep its own flags. It would also have to get this right across screens, because whichever caller drains the queue first gets the events. The other gap is worse. A second finger dragging across the screen produces move events that are all recorded at the first finger's position, so no caller can ever learn where the second finger is. A virtual joystick under one thumb and a button under the other is the typical case that breaks.

I want a polled view of touches next to the queue. For each finger I need whether it is down and its last x and y. The queue and its semantics stay untouched, and getTouchEvents and pollEvents are not involved. TouchEvent's constructor is defined elsewhere, and I leave it and the queued values alone.

The key choice is how to index fingers. The action index is not stable. When the first of two fingers lifts, the remaining finger moves from index 1 to index 0. Pointer ids from event.getPointerId are stable for the life of a finger and start from 0, so the state is kept by pointer id. I track a fixed number of ids, MAX_TOUCHPOINTS of 10, in three arrays: isTouched, touchX and touchY. An id at or above that limit is ignored. A small isTracked check guards both the writers and the getters. A negative or too-large id then reads as not down at position 0 instead of throwing.

For a move, the state update loops over event.getPointerCount() and updates every pointer. That is what fixes the second-finger problem for polling. For a down or up, only the finger at the action index changes. It becomes down for type 0 and up for type 1, and its position is set in both cases. A finger keeps its last position after it lifts, so a screen can still ask where a release happened. I considered also queuing moves for every pointer. That would change how many events getTouchEvents returns for a two-finger drag, which existing screens may count on, so the queue stays as it is.

Cancel needs its own case now. The system sends ACTION_CANCEL when the gesture is taken away, for example by a parent view or a dialog. No up event follows, so a finger marked down would otherwise stay down forever. On cancel I clear every isTouched flag and still return true without queuing anything, which keeps the queue's behaviour unchanged. The old comment on the default branch names cancel, so it has to change. The default branch keeps returning true for the remaining actions.

For locking, the arrays are written on the UI thread and read on the GL thread. The natural lock is touchEvents itself, which onTouch already holds while queuing. The state update goes inside that same synchronized block, so a screen calling getTouchEvents and then isTouchDown sees a queue and a state that belong together. The getters take the same lock. Making the arrays volatile would not help, because element writes to an array are not covered by that, and a second lock would only add ordering questions. The helpers that write the state do not lock themselves. Their comment says they run with the touchEvents lock held.

Take one finger going down at (100, 200) and lifting at (110, 205). Today that queues a type 0 event at (100, 200) and a type 1 event at (110, 205), and nothing else can be asked. With the change the same two events are queued. Between them isTouchDown(0) is true and getTouchX(0) is 100. After the lift isTouchDown(0) is false and getTouchX(0) and getTouchY(0) give 110 and 205.

Now a second finger goes down at (600, 300) while the first rests, then drags to (650, 320). Today the pointer-down queues a type 0 at (600, 300). Each move queues a type 2 at the first finger's position, and the second finger's new position appears nowhere. With the change the queue is the same, but isTouchDown(1) is true and getTouchX(1) and getTouchY(1) give 650 and 320. If the first finger then lifts, the second keeps id 1 even though its index becomes 0. The state stays right: id 0 goes up and id 1 stays down.

Comments need mending so they stay true. The file's header and the class javadoc say the class collects events and keeps the accelerometer x; they gain a sentence about the finger state. The comment above getActionIndex says only the first finger's movement is queued. That is still true of the queue, so it stays and is extended to say that the state follows every finger. The field comment "Each list is its own lock" stays true, and the new arrays get their own comment naming the touchEvents lock.

Nothing else in the program needs to change. GLGame builds Input with the same constructor, and Game exposes it through getInput, which returns Input itself, so screens reach the new getters through getInput with no further change.

A test should pin down the following. A down and an up set and clear isTouchDown for the right id, and the position is kept after the lift. A move with two pointers updates both ids, while the queue still gains exactly one type 2 event at pointer index 0. A pointer-up of id 0 leaves id 1 down. A cancel clears every flag and queues nothing. Ids of 10 or more, and negative ids passed to the getters, give false and 0 without an exception.

@@ -1,7 +1,8 @@
 /*
  * Bridges the UI thread and the game loop: the view's touch and key callbacks queue events under a
- * lock on each list, and the game drains them by copying, so each event reaches one caller. The
- * accelerometer keeps only its latest x reading, which is read without a lock.
+ * lock on each list, and the game drains them by copying, so each event reaches one caller. Under
+ * the touch lock the view also records where each finger is now, for screens that poll instead.
+ * The accelerometer keeps only its latest x reading, which is read without a lock.
  */
 package com.game.engine.framework;
 
@@ -19,16 +20,26 @@
 import com.game.engine.framework.input.TouchEvent;
 
 /**
- * Collects touches and keys from the game view (UI thread) for the screens (GL thread), and keeps
- * the latest accelerometer x.
+ * Collects touches and keys from the game view (UI thread) for the screens (GL thread), keeps the
+ * current state of each finger, and keeps the latest accelerometer x.
  */
 public class Input implements View.OnTouchListener, View.OnKeyListener, SensorEventListener {
+	/** Pointer ids at or above this are not tracked by the touch state. */
+	private static final int MAX_TOUCHPOINTS = 10;
+
 	/**
 	 * Each list is its own lock, shared by the UI-thread writers and the game-side readers.
 	 */
 	private final List<TouchEvent> touchEvents = new ArrayList<TouchEvent>();
 	private final List<KeyEvent> keyEvents = new ArrayList<KeyEvent>();
 	private volatile float accelX;
+	/**
+	 * The state of each finger by pointer id, guarded by the touchEvents lock. A finger keeps its
+	 * last position after it lifts.
+	 */
+	private final boolean[] isTouched = new boolean[MAX_TOUCHPOINTS];
+	private final int[] touchX = new int[MAX_TOUCHPOINTS];
+	private final int[] touchY = new int[MAX_TOUCHPOINTS];
 
 	public Input(Context context, View view) {
 		view.setOnTouchListener(this);
@@ -72,6 +83,31 @@
 		return accelX;
 	}
 
+	/** Whether the finger with this pointer id is on the screen now. */
+	public boolean isTouchDown(int pointer) {
+		synchronized (touchEvents) {
+			return isTracked(pointer) && isTouched[pointer];
+		}
+	}
+
+	/** The x of that finger now, or where it last lifted; 0 if it never touched. */
+	public int getTouchX(int pointer) {
+		synchronized (touchEvents) {
+			return isTracked(pointer) ? touchX[pointer] : 0;
+		}
+	}
+
+	/** The y of that finger now, or where it last lifted; 0 if it never touched. */
+	public int getTouchY(int pointer) {
+		synchronized (touchEvents) {
+			return isTracked(pointer) ? touchY[pointer] : 0;
+		}
+	}
+
+	private static boolean isTracked(int pointer) {
+		return pointer >= 0 && pointer < MAX_TOUCHPOINTS;
+	}
+
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		int type;
@@ -87,17 +123,50 @@
 		case MotionEvent.ACTION_MOVE:
 			type = 2;
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// No up follows a cancel, so every finger counts as lifted; still nothing is queued.
+			synchronized (touchEvents) {
+				for (int p = 0; p < MAX_TOUCHPOINTS; p++) {
+					isTouched[p] = false;
+				}
+			}
+			return true;
 		default:
-			// Cancel and other actions are consumed but queue nothing.
+			// Other actions are consumed but queue nothing.
 			return true;
 		}
 		// For a pointer down or up this is the finger that changed, so a second finger gives index
-		// 1; for a move it is 0, so only the first finger's movement is queued.
+		// 1; for a move it is 0, so only the first finger's movement is queued. The touch state
+		// below follows every finger.
 		int i = event.getActionIndex();
 		synchronized (touchEvents) {
 			touchEvents.add(new TouchEvent(type, (int) event.getX(i), (int) event.getY(i)));
+			updateTouchState(event, type, i);
 		}
 		return true;
+	}
+
+	/**
+	 * Records where each finger is now: on a move every finger, on a down or up only the finger
+	 * that changed. Called with the touchEvents lock held.
+	 */
+	private void updateTouchState(MotionEvent event, int type, int index) {
+		if (type == 2) {
+			for (int j = 0; j < event.getPointerCount(); j++) {
+				setTouch(event.getPointerId(j), true, event, j);
+			}
+		} else {
+			setTouch(event.getPointerId(index), type == 0, event, index);
+		}
+	}
+
+	private void setTouch(int pointer, boolean down, MotionEvent event, int index) {
+		if (!isTracked(pointer)) {
+			return;
+		}
+		isTouched[pointer] = down;
+		touchX[pointer] = (int) event.getX(index);
+		touchY[pointer] = (int) event.getY(index);
 	}
 
 	@Override
